Calls chained on a `GlideRequest<TranscodeType>` lose their type. Nearly every option or load call returns a result declared as `BaseRequestOptions` or `RequestBuilder`, and `clone()` returns a plain `Object`, although each one really hands back a `GlideRequest`. Callers must cast in the middle of a chain or reorder their calls, and the transcode type is lost on the way. Every chained call on this class, `clone()` included, should be declared to return `GlideRequest<TranscodeType>`. Parameters, declared exceptions and runtime behaviour must stay as they are, and existing callers, including those that cast today, must still compile.

This class is a thin typed layer over `RequestBuilder`. Each override except `clone()`, which goes through `c_5`, forwards to the superclass, or to `J` in the case of `H` and `I`, and casts what comes back to `GlideRequest`. So the code already asserts, on every call, that the result is a `GlideRequest`. The trouble is that the method signature then throws this knowledge away: the value is cast in the return statement and immediately widened to `RequestBuilder` or `BaseRequestOptions` by the declared return type.

Only `c_5` does it properly. It is declared as `GlideRequest<TranscodeType>`, and its comment even says that `clone()` relies on that narrower type. Yet `clone()` itself is declared as `Object`, so a caller who copies a request through `clone()` gets nothing from the narrower declaration. The same file therefore holds one method that keeps the type and a long row of methods that do not.

The cause is the class header. `RequestBuilder` is extended raw, so every inherited signature is seen in its erased form, and no type argument flows down from the superclass. An override that merely repeats the inherited return type repeats the erased one. If `GlideRequest<TranscodeType>` is to survive a call, this class has to say so in each signature, because nothing above it will.

Take a variable `request` of type `GlideRequest<Bitmap>` and the statement `GlideRequest<Bitmap> sized = request.q(200, 100);`. Under the present lines `q` is declared to return `BaseRequestOptions`, so the statement does not compile, although the object returned has just passed a cast to `GlideRequest`. With `q` declared as `GlideRequest<TranscodeType>`, the expression has type `GlideRequest<Bitmap>` and the assignment is accepted. At run time both versions call `super.q(200, 100)` and return its result, so the object is obtained in exactly the same way.

`clone()` is the sharper example. Today `request.clone()` has static type `Object`, so not even a `RequestBuilder` method can be called on it without a cast. With the narrower return type, `request.clone().I("photo")` type-checks and is again a `GlideRequest<Bitmap>`. The body does not have to move at all, since `c_5()` already returns the right type.

Java lets an override narrow its return type, and that is the whole tool I need. `GlideRequest<TranscodeType>` is a subtype of the raw `RequestBuilder`, and the casts already in place show that it is also a kind of `BaseRequestOptions`. So each method can return the narrower type and still be a valid override of what it overrides now. The class is final, so there is no subclass whose own overrides could be broken by the tighter signatures.

The tempting alternative is to extend `RequestBuilder<TranscodeType>` and let the generics do the work. I don't want to start there. It would change how every inherited signature is seen, including parameters such as `RequestListener`, and whether the present overrides still match would depend on how the superclass declares its type variables, which would have to be checked method by method. Narrowing the return types gives callers what they are missing without touching the hierarchy.

For the same reason the parameters stay raw. With a raw superclass, an override of `z` has to accept the erased `RequestListener`; writing `RequestListener<TranscodeType>` there would not override the inherited method but clash with it. The same goes for the raw `Class` in `d` and the raw `Option` and `BaseRequestOptions` arguments. Only the return side can be improved safely here.

I also considered returning a raw `GlideRequest` everywhere. That would let chains continue, but the result of one call could be assigned to `GlideRequest<Bitmap>` only with an unchecked conversion, and a chain that starts typed would end untyped. Since `c_5` already sets the better precedent, I follow it and name the type argument in both the signature and the cast.

Those casts are unchecked: the virtual machine can confirm that the object is a `GlideRequest`, not which transcode type it carries. The checked part is the same as it is now, so an object of another class would fail with a `ClassCastException` just as today. I put one `@SuppressWarnings("unchecked")` on the class rather than repeating it on almost every method, with a class comment explaining why the casts exist. The cost is that an unrelated unchecked warning in this class would be silenced too; for a class that consists of forwarding calls I find that acceptable.

Existing callers should not need any change. In `GlideRequests`, one line constructs a raw `GlideRequest`, and the others cast results to `GlideRequest`, one of them the result of `A_2`. A cast to a type the expression already has is legal, so at worst it becomes redundant. Code that stores a result in a `BaseRequestOptions` or `RequestBuilder` variable keeps working by ordinary widening. Even a raw `GlideRequest` receiver gains something, because the erased return type is now `GlideRequest` instead of a supertype.

One detail in `clone()` is worth keeping on purpose: the `throws CloneNotSupportedException` clause. Its body does not obviously need it, but the exception is checked, and a caller that catches it around nothing else would stop compiling if the clause disappeared. Cleaning that up is a separate question from return types, so the clause stays.

Three comments sit in these methods. The one in `c_5` speaks of the narrower return type as if it were special to that method, so I reword it to say that it is shared by the other overrides and that `clone()` returns the result without a cast of its own. The remarks in `clone()` and in `a` remain accurate: `clone()` still delegates to `c_5`, and `a` still goes through `super.A_2`.

The most useful test is mostly a matter of compilation: starting from a `GlideRequest<Bitmap>`, assign the result of each call, and of a long chain mixing options with `H` or `I`, to a `GlideRequest<Bitmap>` variable without a cast. A small reflective check can back it up by going through the declared public methods, skipping bridge methods, and asserting that each returns `GlideRequest`, so that an override added later with a wide type is caught. A third case should assign the same results to `RequestBuilder` and `BaseRequestOptions` variables, pinning down that older calling code remains valid.

@@ -14,6 +14,13 @@
 import load.Key;
 import load.Option;
 
+/**
+ * A {@link RequestBuilder} whose chained calls keep the type {@code GlideRequest<TranscodeType>}.
+ *
+ * <p>The superclass is extended raw, so no type argument reaches the inherited signatures. The
+ * overrides therefore declare the narrower return type themselves and cast unchecked to it.
+ */
+@SuppressWarnings("unchecked")
 public final class GlideRequest<TranscodeType> extends RequestBuilder {
     public GlideRequest(Glide glide,
                         RequestManager requestManager, Class cls,
@@ -24,115 +31,107 @@
     }
 
     @Override
-    public final RequestBuilder z(RequestListener listener) {
-        return (GlideRequest) super.z(listener);
+    public final GlideRequest<TranscodeType> z(RequestListener listener) {
+        return (GlideRequest<TranscodeType>) super.z(listener);
     }
 
     @Override
-    public final Object clone() throws CloneNotSupportedException {
+    public final GlideRequest<TranscodeType> clone() throws CloneNotSupportedException {
         // Delegates to c_5, so clone() returns the same GlideRequest copy that c_5() produces.
         return c_5();
     }
 
     @Override
-    public final RequestBuilder A_2(BaseRequestOptions options) {
-        return (GlideRequest) super.A_2(options);
+    public final GlideRequest<TranscodeType> A_2(BaseRequestOptions options) {
+        return (GlideRequest<TranscodeType>) super.A_2(options);
     }
 
     @Override
     public final GlideRequest<TranscodeType> c_5() {
-        // Declared with the narrower return type GlideRequest<TranscodeType>, which clone() relies
-        // on to return this type.
-        return (GlideRequest) super.c_5();
+        // Declared with the narrower return type like the other overrides; clone() relies on it to
+        // return the copy without a cast of its own.
+        return (GlideRequest<TranscodeType>) super.c_5();
     }
 
     @Override
-    public final BaseRequestOptions a(
-            BaseRequestOptions other) {
+    public final GlideRequest<TranscodeType> a(BaseRequestOptions other) {
         // Options passed to a are applied through super.A_2, the same path as A_2 above, and come
         // back cast as a GlideRequest.
-        return (GlideRequest) super.A_2(other);
+        return (GlideRequest<TranscodeType>) super.A_2(other);
     }
 
     @Override
-    public final BaseRequestOptions d(
-            Class cls) {
-        return (GlideRequest) super.d(cls);
+    public final GlideRequest<TranscodeType> d(Class cls) {
+        return (GlideRequest<TranscodeType>) super.d(cls);
     }
 
     @Override
-    public final BaseRequestOptions e(DiskCacheStrategy diskCacheStrategy) {
-        return (GlideRequest) super.e(diskCacheStrategy);
+    public final GlideRequest<TranscodeType> e(DiskCacheStrategy diskCacheStrategy) {
+        return (GlideRequest<TranscodeType>) super.e(diskCacheStrategy);
     }
 
     @Override
-    public final BaseRequestOptions f() {
-        return (GlideRequest) super.f();
+    public final GlideRequest<TranscodeType> f() {
+        return (GlideRequest<TranscodeType>) super.f();
     }
 
     @Override
-    public final BaseRequestOptions i(
-            DownsampleStrategy downsampleStrategy) {
-        return (GlideRequest) super.i(downsampleStrategy);
+    public final GlideRequest<TranscodeType> i(DownsampleStrategy downsampleStrategy) {
+        return (GlideRequest<TranscodeType>) super.i(downsampleStrategy);
     }
 
     @Override
-    public final BaseRequestOptions m() {
-        return (GlideRequest) super.m();
+    public final GlideRequest<TranscodeType> m() {
+        return (GlideRequest<TranscodeType>) super.m();
     }
 
     @Override
-    public final BaseRequestOptions n() {
-        return (GlideRequest) super.n();
+    public final GlideRequest<TranscodeType> n() {
+        return (GlideRequest<TranscodeType>) super.n();
     }
 
     @Override
-    public final BaseRequestOptions o() {
-        return (GlideRequest) super.o();
+    public final GlideRequest<TranscodeType> o() {
+        return (GlideRequest<TranscodeType>) super.o();
     }
 
     @Override
-    public final BaseRequestOptions q(
-            int i2, int i3) {
-        return (GlideRequest) super.q(i2, i3);
+    public final GlideRequest<TranscodeType> q(int i2, int i3) {
+        return (GlideRequest<TranscodeType>) super.q(i2, i3);
     }
 
     @Override
-    public final BaseRequestOptions r(Priority priority) {
-        return (GlideRequest) super.r(priority);
+    public final GlideRequest<TranscodeType> r(Priority priority) {
+        return (GlideRequest<TranscodeType>) super.r(priority);
     }
 
     @Override
-    public final BaseRequestOptions t(Option option,
-            Object obj) {
-        return (GlideRequest) super.t(option, obj);
+    public final GlideRequest<TranscodeType> t(Option option, Object obj) {
+        return (GlideRequest<TranscodeType>) super.t(option, obj);
     }
 
     @Override
-    public final BaseRequestOptions u(
-             Key key) {
-        return (GlideRequest) super.u(key);
+    public final GlideRequest<TranscodeType> u(Key key) {
+        return (GlideRequest<TranscodeType>) super.u(key);
     }
 
     @Override
-    public final BaseRequestOptions v() {
-        return (GlideRequest) super.v();
+    public final GlideRequest<TranscodeType> v() {
+        return (GlideRequest<TranscodeType>) super.v();
     }
 
     @Override
-    public final BaseRequestOptions y() {
-        return (GlideRequest) super.y();
+    public final GlideRequest<TranscodeType> y() {
+        return (GlideRequest<TranscodeType>) super.y();
     }
 
     @Override
-    public final RequestBuilder H(
-            Object obj) {
-        return (GlideRequest) J(obj);
+    public final GlideRequest<TranscodeType> H(Object obj) {
+        return (GlideRequest<TranscodeType>) J(obj);
     }
 
     @Override
-    public final RequestBuilder I(
-            String str) {
-        return (GlideRequest) J(str);
+    public final GlideRequest<TranscodeType> I(String str) {
+        return (GlideRequest<TranscodeType>) J(str);
     }
 }
